The EXPAND action in the playlist service trusts its input. If an intent leaves out one of the four string-array ids, or names a resource that does not exist, the resource lookup throws on the worker thread. The step never finishes, and the persisted status stays at EXPANDING, so status queries keep saying an expansion is running. Arrays that describe different numbers of tracks are also passed straight through.

Bad expansion input should end the way every other failed step ends: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left untouched.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Its own comment admits that a missing id defaults to 0, "which getStringArray cannot resolve". The four getStringArray calls sit inline in a deeply nested block. The code stores a new PlaylistExpander in the field, reads the arrays, copies author, url, artwork and genre, and then calls addTracks(...).build(). Nothing guards the lookups. An id of 0, or an id that names no string-array resource, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it.

The result is worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the lookups run. The exception means no later setStatus call happens, so the persisted value stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting a running expansion. The activity side of the app calls isLoadingOrExpanding to decide whether the service is busy, so it would be misled until some later step overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. An uncaught exception on the IntentService worker thread probably takes the process down as well.

A second, quieter gap is that the four arrays are parallel: the comment says they are handed over together, in the order files, titles, descriptions, track types. Nothing checks that they have the same length. A titles array one entry shorter than files goes straight into addTracks. What happens then depends on how addTracks walks the arrays. It probably indexes them in step and fails with an index error, or it silently drops or misaligns tracks. Neither outcome is one a caller could tell apart from a good expansion.

I want the expansion to follow the pattern that LOAD and SAVE already use. Each of those has a private method, loadPlaylist and savePlaylist, that does the work and turns problems into a status. I will add an expandPlaylist method that takes the current playlist and the four ids and returns the built playlist, or null. A small helper, readStringArray, returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. expandPlaylist rejects a null from any of the four lookups. It also rejects any array whose length differs from the files array. Only then does it copy the metadata and call addTracks(...).build().

Returning null on bad input fits the branch that already exists. After the build, onHandleIntent checks expander.isCancelled() first, then expandedPlaylist != null, and otherwise sets ERROR_EXPANDING and calls sendError(null, playlistId). So a null from expandPlaylist lands on the error path without any new branch. The status ends as ERROR_EXPANDING and the ERROR broadcast carries STATUS and PLAYLIST_ID. current is not replaced because that happens only in the success branch. saveAfterExpanding is consulted only inside the success branch too, so no save is attempted with a half-built playlist.

I considered catching the exception right around the four inline calls and leaving the nesting as it is. That would fix the crash but leave the length check and the null handling tangled in four levels of braces. The redundant inner oldCurrentPlaylist != null test would also stay. Moving the work into a method that returns a playlist or null matches loadPlaylist, and the EXPAND branch reads as set the status, build, and report. I also considered a new status constant for invalid resources. The PlaylistStatus enum lives elsewhere, and receivers probably match on its names, so I keep the existing ERROR_EXPANDING.

Order inside expandPlaylist matters because of the result check. onHandleIntent tests expander != null && expander.isCancelled(), and that reads the field, which may still hold the expander of an earlier EXPAND. If I validated the arrays before creating the new expander, a failed validation would leave the old one in the field. If that old one had been cancelled, a plain resource error would be reported as CANCELLED_EXPANDING. So the new expander is stored in the field first, exactly as the present code does, and only then are the resources read. A CANCEL that arrives while the arrays are being read still reaches the new expander through onStartCommand or onDestroy. Whatever the method then returns, the cancellation check wins as before.

The CANCELLED_EXPANDING early return for an already-set cancelled flag stays where it is, before any expander is created. The else block that follows it shrinks to a single call. The comment about a missing id defaulting to 0 becomes false in its second half, so I rewrite it to say the id is rejected and the intent ends in ERROR_EXPANDING. The old comment about storing the expander before building moves with the code into the new method. I also note at the ERROR_EXPANDING setStatus that this path now covers bad resources. The class header that lists the broadcasts per action gets a sentence under EXPAND, since a caller now receives ERROR where it used to receive nothing.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a loaded current playlist whose id is, say, "p1". Today titles_res_id is 0. getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, no broadcast goes out, and isLoadingOrExpanding keeps returning true. With the new lines readStringArray returns null for id 0, and expandPlaylist returns null. The freshly created expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", current still holds the "p1" playlist, and isLoadingOrExpanding returns false.

Take a second intent whose ids all resolve, but the files array has 10 entries and the titles array 9. Today the arrays reach addTracks, with an outcome that probably depends on its indexing. With the new lines the length comparison 9 != 10 makes expandPlaylist return null, and the same ERROR_EXPANDING path follows. A well-formed intent, four valid ids and four arrays of 10 entries, goes through the same expander calls as before. It ends in EXPANDED, current becomes the built playlist, PLAYLIST_EXPANDED is broadcast, and SAVE_AFTER_EXPANDING behaves as it does now.

Edge cases I have checked in the new code: an id that resolves to a resource of another type also throws NotFoundException from getStringArray, so it is caught. A null from getResources returns null after the expander is stored, so it too lands in ERROR_EXPANDING rather than being mistaken for an old cancellation. Empty arrays of equal length pass validation, and they reach addTracks exactly as they would today.

A test in the existing PlaylistManagerTest should pin down three things. First, an EXPAND with a missing array id ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, while getCurrent still returns the original playlist. Second, arrays of unequal length give the same result and trigger no save even when SAVE_AFTER_EXPANDING and FILENAME are set. Third, a valid set of four arrays still produces EXPANDED and replaces current, so the refactoring changes nothing for correct callers.

@@ -29,7 +29,9 @@
  *              PLAYLIST_NOT_LOADED (extras STATUS, FILENAME)
  *   EXPAND  -> PLAYLIST_EXPANDED (extra PLAYLIST_ID); the expanded playlist is
  *              saved afterwards if SAVE_AFTER_EXPANDING is set and FILENAME is
- *              not empty
+ *              not empty; missing or unknown string-array resources, or arrays
+ *              of different lengths, give ERROR_EXPANDING instead of stopping
+ *              the service
  *   SAVE    -> PLAYLIST_SAVED (extra FILENAME)
  *   errors  -> ERROR (extra STATUS, optionally FILENAME or PLAYLIST_ID)
  *
@@ -125,6 +127,80 @@
     }
     
     /**
+     * Returns the string array with the given resource id, or null when the id is 0 (the value
+     * getIntExtra gives for a missing extra) or does not name a string-array resource.
+     */
+    private String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the expanded playlist from the four string-array resources. Returns null when a
+     * resource is missing or unknown, when the arrays differ in length, or when the build yields
+     * nothing; the caller then reports ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander
+     * was cancelled meanwhile.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int files_res_id, int titles_res_id, 
+            int descriptions_res_id, int track_types_res_id)
+    {
+        if (playlist == null)
+            return null;
+        
+        // The expander is stored in the field before the arrays are read, so a CANCEL or
+        // onDestroy on the main thread can stop it midway, and a failed expansion is never
+        // mistaken for the cancellation of an earlier expander.
+        Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        expander = playlistExpander;
+        
+        Resources resources = getResources();
+        
+        if (resources == null)
+            return null;
+        
+        String[] files = readStringArray(resources, files_res_id);
+        String[] titles = readStringArray(resources, titles_res_id);
+        String[] descriptions = readStringArray(resources, descriptions_res_id);
+        String[] trackTypes = readStringArray(resources, track_types_res_id);
+        
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return null;
+        
+        // The arrays describe the same tracks position by position, so they must all have the
+        // same length.
+        if (titles.length != files.length
+                ||
+            descriptions.length != files.length
+                ||
+            trackTypes.length != files.length)
+        {
+            return null;
+        }
+        
+        playlistExpander.author = playlist.author;
+        playlistExpander.url = playlist.url;
+        playlistExpander.artwork = playlist.artwork;
+        playlistExpander.genre = playlist.genre;
+        
+        // The four arrays are handed over together, in the order files, titles, descriptions,
+        // track types.
+        return playlistExpander
+                    .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+    }
+    
+    /**
      * Reads the preference file and key that setStatus writes, so any component can query the last
      * step's status. It returns UNKNOWN when nothing has been stored yet. valueOf throws
      * IllegalArgumentException if the stored string is not the name of a constant.
@@ -407,7 +483,7 @@
                     Playlist expandedPlaylist = null;
                     
                     // All four array ids must be supplied. A missing one defaults to 0, which
-                    // getStringArray cannot resolve.
+                    // expandPlaylist rejects, so the intent ends in ERROR_EXPANDING.
                     int files_res_id = intent.getIntExtra("com.Daltalin.NancyAjram.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra("com.Daltalin.NancyAjram.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_res_id = intent.getIntExtra("com.Daltalin.NancyAjram.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -432,37 +508,10 @@
                     }                
                     else
                     {
-                        if (oldCurrentPlaylist != null)
-                        {
-                            Resources resources = getResources();
-                            
-                            if (resources != null)
-                            {
-                                // The expander is stored in the field before building, so a CANCEL
-                                // or onDestroy on the main thread can stop it midway.
-                                expander = new Playlist.PlaylistExpander(oldCurrentPlaylist.id, oldCurrentPlaylist.name);
-                                
-                                if (expander != null)
-                                {
-                                    String[] files = resources.getStringArray(files_res_id);
-                                    String[] titles = resources.getStringArray(titles_res_id);
-                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                    String[] trackTypes = resources.getStringArray(track_types_res_id);
-                                    
-                                    expander.author = oldCurrentPlaylist.author;                                
-                                    expander.url = oldCurrentPlaylist.url;
-                                    expander.artwork = oldCurrentPlaylist.artwork;
-                                    expander.genre = oldCurrentPlaylist.genre;
-                                    
-                                    // The four arrays are handed over together, in the order
-                                    // files, titles, descriptions, track types.
-                                    expandedPlaylist = 
-                                            expander
-                                                .addTracks(files, titles, descriptions, trackTypes)
-                                                    .build();
-                                }
-                            }
-                        }
+                        // expandPlaylist stores its expander in the field before reading any
+                        // array, so a CANCEL or onDestroy on the main thread can stop it midway.
+                        expandedPlaylist = expandPlaylist(oldCurrentPlaylist, files_res_id, titles_res_id, 
+                                descriptions_res_id, track_types_res_id);
                     }
                 
                     // As with LOAD, cancellation wins over a built result, so current keeps the
@@ -501,6 +550,8 @@
                     }
                     else 
                     {                        
+                        // Also reached when the array resources are missing, unknown or of
+                        // different lengths, so the persisted status never stays EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         
                         sendError(null, playlistId);
